Every completed filter change reaches the callback, even when the user confirms a selection the filter already contains. The receiver then gets a filter equal to the current one and cannot tell that nothing has changed, so it may repeat work for no reason. Whoever creates the action should be able to ask for such no-op changes to be left unreported, in the list modes and the parental guide mode alike. This must be opt-in: actions created as they are today keep reporting every change, and the action's return value stays the same either way.

Today each completing branch ends the same way. It builds a copy of the filter held by the state, hands that copy to the callback together with Boolean.TRUE, and returns the unit value. Nothing between the copy and the callback looks at whether the copy differs from the filter it came from. The action is the one place that holds both the old filter and the new one, yet it passes on only the new one.

This matters for selections that end where they began. Someone opens a list, ticks nothing new and confirms, or picks the colour stop already set for a category. The callback is invoked as if a real change had been made. What it does then is outside this class, but a filter change probably leads to stored state being written or content being loaded again, and neither is needed for an equal filter.

I make this an option instead of a new rule for everyone. Some receivers probably use the callback as a plain sign that the user has confirmed, for instance to close a panel, and they would stall if the call stopped coming. So the existing three-argument constructor stays and delegates with the option off, and a second constructor takes the extra boolean. With the option off, the comparison is not evaluated at all, because the flag is the first operand of the condition.

The comparison works on whole filters, not on the two lists or the colour stop that came in. Comparing inputs would mean reading the matching slots back out of the filter, with a different pair for every mode and a different slot for every category. It would also have to repeat the conversion that the list modes do through FilterDropdown.toItems. The finished copy already has the converted values in place, so one equals call against the starting filter answers the question for all modes.

That relies on GlobalFilter comparing by value. It has a copy function with a default mask, so it is probably a value class with matching equality, but this still has to be checked, and so do the item and colour stop types inside it. If any of them compared by identity, the option would fail on the safe side: the filters would look different and the callback would run as it does now. It could not swallow a real change for that reason.

The decision and the callback call go into one private helper that receives the starting filter and the updated one. Five branches call the callback today, and putting the same condition in each would invite one of them to drift. With the helper, the local variable for the callback in invoke has no use left, so it goes, and Boolean.TRUE is written in one place instead of five.

I also want the comparison to use exactly the filter that was copied. The list modes read state.filter inside the copy call; if the helper read it again afterwards, it might compare against a different object should the state change in between. So each list mode reads it once into a local, copies from that local and passes the same local on. The parental guide branch already has such a local. The read still comes after the null checks on the lists and before the conversions, so the order of evaluation is what it is now.

Take mode 0 with a filter whose 2nd and 3rd slots hold items A and B, and lists that convert to those same items. Under the present lines the callback receives an equal filter and Boolean.TRUE, and the unit value comes back. With the option on, the helper finds the copy equal to the starting filter and returns early, the callback is not called, and invoke still returns the unit value. With the option off, the result is the same as today. If the first list converts to A and C instead, the filters differ and the callback runs whichever way the option is set.

The other family of modes behaves the same way. If a category's slot already holds a given colour stop and an equal stop is passed, the callback runs today and stays silent with the option on. Passing a different stop gives a filter that is not equal, so it is reported. Order is worth a thought in the list modes: if the converted lists compare by position, the same entries in another order count as a change and are reported. I find that acceptable, since treating them as equal would need a rule about order that this class has no basis for.

There is one trap that the constructor comment should spell out. The comparison is made against the filter in the state the action was given. If a caller keeps an action after its state has gone stale, going from one selection to another and back again would look like no change, because the old state still holds the first selection. The second step would then be dropped. The option is therefore only right where the state's filter is current when the action runs, and that is another reason to leave it off by default.

The return value needs no new case. The result of the callback is ignored today, and invoke returns the unit value after it. Since the helper returns nothing and the branches still return the unit value themselves, an action that skips the callback looks like any other completed one to whoever invoked it. The class comment says that each completing branch passes the filter on, which is no longer always true, so it has to mention the exception.

A test should use a recording callback and cover each list mode and at least one category. With the option on, an equal selection should record no call and return UnitValue.INSTANCE, while a differing one should record a single call with the new filter and Boolean.TRUE. With the three-argument constructor, the equal selection should still record its call. I would also pin down that a null list throws before the callback is reached with the option on, because the null checks sit ahead of the copy and the comparison.

@@ -4,7 +4,9 @@
  * place them in one pair of slots of a copy of state.filter. Every other mode takes a
  * ParentalGuideCategory and a ColorStop and places the stop in the slot chosen by the category.
  * Each completing branch passes the new filter and Boolean.TRUE to the callback and returns
- * UnitValue.
+ * UnitValue. The one exception is an action built with skipUnchanged set: when the new filter
+ * equals the one it was copied from, the callback is left out and UnitValue is returned all the
+ * same.
  */
 package unnamed;
 
@@ -17,11 +19,26 @@
    public final byte mode;
    public final SuspendFunction2 callback;
    public final FilterCombiner state;
+   // When true, a change that leaves the filter equal to the current one is not reported.
+   public final boolean skipUnchanged;
 
+   /*
+    * Reports every completed change to the callback, whether or not the filter differs.
+    */
    public FilterUpdateAction(SuspendFunction2 callback, FilterCombiner state, byte mode) {
+      this(callback, state, mode, false);
+   }
+
+   /*
+    * With skipUnchanged set, the callback only hears of changes that alter the filter. The
+    * comparison is made against state.filter, so set it only where that filter is up to date
+    * when the action runs; against a stale one, a change back to the old selection is lost.
+    */
+   public FilterUpdateAction(SuspendFunction2 callback, FilterCombiner state, byte mode, boolean skipUnchanged) {
       this.mode = mode;
       this.callback = callback;
       this.state = state;
+      this.skipUnchanged = skipUnchanged;
    }
 
    @Override
@@ -29,7 +46,6 @@
       byte mode = this.mode;
       UnitValue unit = UnitValue.INSTANCE;
       FilterCombiner state = this.state;
-      SuspendFunction2 callback = this.callback;
       // Every byte value outside 0 to 3, negative values included, takes the default branch.
       switch (mode) {
       case 0: {
@@ -42,8 +58,9 @@
          // The two converted lists go to the 2nd and 3rd slots after the filter. Mode 1 uses slots
          // 7 and 8, mode 2 uses slots 12 and 13, and mode 3 uses slots 10 and 11; every other
          // object slot is null.
-         callback.invoke(GlobalFilter.copy(state.filter, null, FilterDropdown.toItems(firstList), FilterDropdown.toItems(secondList), null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, false, false, 4194297), Boolean.TRUE);
+         GlobalFilter current = state.filter;
+         deliver(current, GlobalFilter.copy(current, null, FilterDropdown.toItems(firstList), FilterDropdown.toItems(secondList), null, null, null, null, null, null, null,
+               null, null, null, null, null, null, null, null, null, false, false, 4194297));
          return unit;
       }
       case 1: {
@@ -51,8 +68,9 @@
          List secondList = (List) second;
          firstList.getClass();
          secondList.getClass();
-         callback.invoke(GlobalFilter.copy(state.filter, null, null, null, null, null, null, FilterDropdown.toItems(firstList), FilterDropdown.toItems(secondList), null, null,
-               null, null, null, null, null, null, null, null, null, false, false, 4193919), Boolean.TRUE);
+         GlobalFilter current = state.filter;
+         deliver(current, GlobalFilter.copy(current, null, null, null, null, null, null, FilterDropdown.toItems(firstList), FilterDropdown.toItems(secondList), null, null,
+               null, null, null, null, null, null, null, null, null, false, false, 4193919));
          return unit;
       }
       case 2: {
@@ -60,9 +78,9 @@
          List secondList = (List) second;
          firstList.getClass();
          secondList.getClass();
-         callback.invoke(GlobalFilter.copy(state.filter, null, null, null, null, null, null, null, null, null, null, null,
-               FilterDropdown.toItems(firstList), FilterDropdown.toItems(secondList), null, null, null, null, null, null, false, false, 4182015),
-               Boolean.TRUE);
+         GlobalFilter current = state.filter;
+         deliver(current, GlobalFilter.copy(current, null, null, null, null, null, null, null, null, null, null, null,
+               FilterDropdown.toItems(firstList), FilterDropdown.toItems(secondList), null, null, null, null, null, null, false, false, 4182015));
          return unit;
       }
       case 3: {
@@ -70,9 +88,9 @@
          List secondList = (List) second;
          firstList.getClass();
          secondList.getClass();
-         callback.invoke(GlobalFilter.copy(state.filter, null, null, null, null, null, null, null, null, null, FilterDropdown.toItems(firstList),
-               FilterDropdown.toItems(secondList), null, null, null, null, null, null, null, null, false, false, 4191231),
-               Boolean.TRUE);
+         GlobalFilter current = state.filter;
+         deliver(current, GlobalFilter.copy(current, null, null, null, null, null, null, null, null, null, FilterDropdown.toItems(firstList),
+               FilterDropdown.toItems(secondList), null, null, null, null, null, null, null, null, false, false, 4191231));
          return unit;
       }
       default: {
@@ -114,9 +132,21 @@
             return null;
          }
 
-         callback.invoke(filter, Boolean.TRUE);
+         deliver(current, filter);
          return unit;
       }
       }
    }
+
+   /*
+    * Passes the updated filter and Boolean.TRUE to the callback, unless skipUnchanged is set and
+    * the updated filter equals the one it was copied from.
+    */
+   private void deliver(GlobalFilter current, GlobalFilter updated) {
+      // The flag is tested first, so the filters are never compared when the option is off.
+      if (this.skipUnchanged && updated.equals(current)) {
+         return;
+      }
+      this.callback.invoke(updated, Boolean.TRUE);
+   }
 }
